Sending an inline reply from a notification always tries to bring the app to the foreground. People reply from the shade precisely so they can stay where they are, and a notification has no way to ask for that. Let the code that builds the reply action choose, through a boolean intent extra named OPEN_APP, whether the app is opened afterwards. When it is false, the notification is still cancelled and the pending-actions broadcast still goes out, but no activity starts. Notifications that do not set the extra must keep opening the app exactly as they do today.

The receiver finishes a reply in a fixed order: it queues the text, cancels the notification, looks up the package's launch intent, tries to start it, and then broadcasts that actions are pending. The launch step has only one condition, which is that a launch intent exists. Nothing in the incoming intent influences it, so every accepted reply tries to pull the app over whatever the person was doing. That undercuts much of the point of replying inline.

The need is for a choice, not for a different behaviour everywhere. A queued reply probably relies on the running app to pick it up, and opening the app is the obvious way to make sure it runs. If I simply dropped the launch, replies sent while the process has no listener might sit in the queue until the next manual start. So the default has to stay as it is, and the quiet variant has to be requested by whoever knows that the queue will be served.

An intent extra is the natural carrier. The receiver already takes its notification id, chat id and last-message timestamp that way, with the keys held as constants in the companion object, so one more key fits the existing contract and can vary per notification. A stored preference read inside the receiver would also work, but it would add a dependency on settings here and could not differ between two notifications. A second action string would duplicate the whole reply path for the sake of one skipped step.

I read the flag with getBooleanExtra and a default of true, next to the other extras. Take an intent with CHAT_ID "c1", NOTIFICATION_ID 7, typed text "ok" and no OPEN_APP: today the launch is attempted, and with the new code openApp is true and the same launch is attempted. Add OPEN_APP set to false: today the extra is ignored and the app is still launched, while the new code cancels notification 7, starts nothing and goes straight on to the broadcast. An explicit true behaves like an absent extra.

One edge case is the type. If someone puts the string "false" under that key, getBooleanExtra does not convert it; it falls back to the default, so the app opens. That is the safe direction, because a mistake gives today's behaviour and not a reply that waits unnoticed. It does mean the extra has to be written as a real boolean, which the constant's comment should say.

For the launch itself I prefer a small private function over wrapping the block in another condition. Nested in place, the launch would have an if around a null check around a try, in the middle of a method that otherwise reads as a straight sequence. Moved out, the null check becomes an early return that leaves only the helper, so a package without a launch intent still reaches the broadcast. The three flags, the "aura_notification_action" extra with value "reply", and the swallowed Throwable from startActivity all carry over unchanged.

The order matters as well. The cancel happens before the decision and the broadcast after it, so neither depends on the flag. This is important for the quiet case: with no activity starting, that broadcast is the only prompt this receiver gives a live listener to process the queue. The header comment currently says the receiver tries to open the app without qualification, so it has to mention the extra too. The code that builds the reply action still has to set the extra before anyone sees a difference, and it should be checked there that an existing PendingIntent is refreshed, since extras do not count when the system matches one.

Tests should pin down three intents that are otherwise identical: without the extra, with true and with false. The first two should record one started activity carrying the "reply" marker, and the third none. All three should cancel the given id and send exactly one pending-actions broadcast. A fourth case, with a package manager that returns no launch intent, should show that the broadcast is still sent when opening is requested.

@@ -2,7 +2,8 @@
  * Handles the inline reply action of a notification: it reads the chat id, notification id and
  * optional last-message timestamp from the extras, takes the typed text from RemoteInput and
  * queues it with NotificationActionStorage.appendReply. It then cancels the notification, tries to
- * open the app marked as a reply launch, and broadcasts that actions are pending.
+ * open the app marked as a reply launch unless the OPEN_APP extra is false, and broadcasts that
+ * actions are pending.
  */
 package com.velroza.aura
 
@@ -20,6 +21,8 @@
     // Without a chat id nothing is stored and the notification stays.
     val chatId = intent.getStringExtra(EXTRA_CHAT_ID) ?: return
     val lastMessageAt = intent.getStringExtra(EXTRA_LAST_MESSAGE_AT)
+    // Absent means true, so a notification that does not set it still brings the app forward.
+    val openApp = intent.getBooleanExtra(EXTRA_OPEN_APP, true)
 
     val results = RemoteInput.getResultsFromIntent(intent)
     // Null results or a missing key give an empty string, and trimming means whitespace-only text
@@ -38,23 +41,28 @@
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     manager.cancel(notificationId)
 
-    // Bring the app to the foreground, marking that it was opened by a reply action.
+    // The reply is queued either way; this only decides whether the user leaves the current screen.
+    if (openApp) {
+      openAppForReply(context)
+    }
+
+    // Notify listeners that new notification actions are pending.
+    context.sendBroadcast(Intent("com.velroza.aura.ACTION_NOTIFICATION_ACTIONS_UPDATED"))
+  }
+
+  // Bring the app to the foreground, marking that it was opened by a reply action.
+  private fun openAppForReply(context: Context) {
     val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
       // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP with
       // SINGLE_TOP reuses a running instance instead of stacking another.
       addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
       putExtra("aura_notification_action", "reply")
+    } ?: return
+    try {
+      context.startActivity(launchIntent)
+    } catch (_: Throwable) {
+      // ignore
     }
-    if (launchIntent != null) {
-      try {
-        context.startActivity(launchIntent)
-      } catch (_: Throwable) {
-        // ignore
-      }
-    }
-
-    // Notify listeners that new notification actions are pending.
-    context.sendBroadcast(Intent("com.velroza.aura.ACTION_NOTIFICATION_ACTIONS_UPDATED"))
   }
 
   companion object {
@@ -62,6 +70,8 @@
     const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
     const val EXTRA_CHAT_ID = "CHAT_ID"
     const val EXTRA_LAST_MESSAGE_AT = "LAST_MESSAGE_AT"
+    // Optional boolean (not a string); false sends the reply without opening the app.
+    const val EXTRA_OPEN_APP = "OPEN_APP"
     const val KEY_TEXT_REPLY = "key_text_reply"
   }
 }
